When an upload goes wrong, the logs from the upload wrapper say very little. Nothing is written when an upload starts, and a failure line carries only a code and a message. With several uploads running at once, nobody can tell which file failed, how far it got or how long it took.

Please make the logs sufficient to follow one upload, single or batch, from start to outcome. Batch logs should also show how many successes were reported. Keep JSON parameter contents and the request URL's query string out of the new output. What callers receive must not change.

The adapters in both upload functions write one line on success and one on failure. The success line contains the uploaded URL, and the failure line contains `code` and `msg`. Progress events go straight to the caller's callback without leaving any trace, and no line marks the moment an upload is set up. If an upload never calls back at all, this wrapper leaves no log evidence that it was attempted.

The failure case is the weakest. `failed` receives only `code` and `msg`, while `success` and `onProgress` also receive an `id`. Logging that `id` wherever it exists would therefore not help with the line that matters most, because a failure could still not be matched to anything. I need an identifier that belongs to the call itself and that all of its lines can share. A process-wide counter in the object gives me that, and `AtomicInteger` keeps the numbers distinct when uploads start on different threads.

I put the per-call state into a small private class, `UploadTrace`, which holds the sequence number, the start time and the last reported progress. Both functions need the same three facts, and the two adapters are already near copies of each other, so separate local variables in each would duplicate the formatting as well. I considered merging the two adapters into one shared class, but that would be a refactoring with its own risks and is not needed for better logs.

Progress can arrive very often, so a log line per event would bury everything else. Instead, `onProgress` only remembers the latest values, and the outcome line prints them. I store `now` and `total` together in one immutable `Pair` behind a volatile field, so a reader on another thread never combines `now` from one event with `total` from the next. I print both numbers raw rather than as a percentage, because their unit still has to be checked and a `total` of zero would make a ratio meaningless.

Take a single upload of `/sdcard/a.jpg` that is the third call in the process, reports `now` 1048576.0 of `total` 4194304.0, and then fails with code 500 and message `timeout` after 2150 ms. The present line is `单文件上传失败，code-->500，msg-->timeout`, which names neither the file nor the progress. The new line starts with exactly that text and continues with `，localPath-->/sdcard/a.jpg，序号-->3，耗时-->2150ms，最近进度-->1048576.0/4194304.0`. If it fails before any progress event, the last part reads `最近进度-->无`, which distinguishes an upload that never reported progress from one that broke off midway.

For a batch, the same callback object handles the events of all its files, so `success` probably runs more than once per call. I count those invocations and print the count beside the number of files. With three files and a failure after two success callbacks, the present line again shows just the code and message, whereas the new one adds `成功回调-->2次，文件数-->3`. I deliberately word it as a count of callbacks, since whether the proxy reports once per file or once per batch still has to be confirmed. The failure line does not claim to know which file failed, because `failed` gives no such information.

The batch start also writes each path on its own line, together with the sequence number. Joining all the paths into one message would be shorter in code, but Android's log truncates long messages, and a large batch would lose its last paths. An empty list simply writes the start line with a file count of 0 and no path lines. I read the list size once before the callback is created, so a caller that later changes its list does not alter the reported count.

The start line needs some restraint about what it prints. `jsonParams` may carry account data, so I log only whether it is non-null. The request URL is cut at the first `?` with `substringBefore`, which returns the whole string when there is no query part. For example, `https://example.com/up?k=1` is logged as `https://example.com/up`. Inside `success`, the parameter `url` shadows the request URL, and that line keeps printing the uploaded URL as it does today.

It would be tempting to log the file size as well, since an empty or missing file is a plausible cause of failure. That would mean file system access on the calling thread, which may be the main thread, purely for diagnostics. I leave it out, because the path already lets someone check the file. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot produce a negative or absurd duration.

Nothing changes for callers. The adapters still forward the same arguments, including the empty string for a null URL, and each new log statement or progress record comes before the forwarding call. I keep the existing message prefixes intact and only append to them, so anyone searching logs for the current wording still finds it. All lines stay at the info level through `LogUtils.i`, the method this code already uses.

A test should pin down that the start and outcome lines of one call carry the same sequence number and that two calls carry different ones. It should also check that the failure line shows the most recent progress, or `无` when there was none, and that the batch count rises with each `success`. Finally, it should assert that a marker value placed in `jsonParams` or in the request URL's query string never appears in the start line.

@@ -12,10 +12,37 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadOkHttpProxy
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadProxy
+import java.util.concurrent.atomic.AtomicInteger
 
 object UploadProxy {
     /// 文件上传简单封装
     private const val TAG = "UploadProxy"
+
+    /// 上传序号，用于在日志中关联同一次上传的各条记录
+    private val uploadSequence = AtomicInteger()
+
+    /**
+     * Holds what the log lines of one upload call share: its sequence number, its start time and
+     * the last reported progress. Callbacks may run on another thread than the caller's, so the
+     * progress is kept as one immutable pair (now, total) in a volatile field.
+     */
+    private class UploadTrace {
+        val sequence = uploadSequence.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        @Volatile
+        private var lastProgress: Pair<Double, Double>? = null
+
+        fun onProgress(total: Double, now: Double) {
+            lastProgress = Pair(now, total)
+        }
+
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val progress = lastProgress?.let { "${it.first}/${it.second}" } ?: "无"
+            return "序号-->$sequence，耗时-->${elapsedMs}ms，最近进度-->$progress"
+        }
+    }
 
     /// 文件上传的接口
     @JvmStatic
@@ -33,20 +60,33 @@
         uploadProxy.requestJsonParams = jsonParams
         uploadProxy.exchangeToMainThread = isExchangeToMainThread
         uploadProxy.aliyunExtraPath = aliYunExtraPath
+        val trace = UploadTrace()
+        // The JSON params and the query string may hold private data, so neither is logged.
+        LogUtils.i(
+            TAG,
+            "单文件上传开始，序号-->${trace.sequence}，url-->${url.substringBefore('?')}，" +
+                "localPath-->$localFilePath，aliyunExtraPath-->$aliYunExtraPath，" +
+                "携带jsonParams-->${jsonParams != null}，切换主线程-->$isExchangeToMainThread"
+        )
         uploadProxy.callback = object : XHRequestCallBack.XHUploadCallBack() {
             override fun success(id: Int, url: String?) {
-                LogUtils.i(TAG, "单文件上传成功，url-->$url")
+                LogUtils.i(TAG, "单文件上传成功，url-->$url，id-->$id，${trace.summary()}")
                 // A null URL is passed on as an empty string because OnUploadCallback.success
                 // takes a non-null String.
                 callback.success(id, url ?: "")
             }
 
             override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+                trace.onProgress(total, now)
                 callback.onProgress(id, total, now, jsonParam)
             }
 
             override fun failed(code: Int, msg: String?) {
-                LogUtils.i(TAG, "单文件上传失败，code-->$code，msg-->$msg")
+                LogUtils.i(
+                    TAG,
+                    "单文件上传失败，code-->$code，msg-->$msg，" +
+                        "localPath-->$localFilePath，${trace.summary()}"
+                )
                 callback.failed(code, msg)
             }
         }
@@ -74,18 +114,42 @@
         // not switched to the main thread unless the caller asks for it.
         uploadProxy.exchangeToMainThread = isExchangeToMainThread
         uploadProxy.aliyunExtraPath = aliYunExtraPath
+        val trace = UploadTrace()
+        val fileCount = localFilePaths.size
+        val successCount = AtomicInteger()
+        LogUtils.i(
+            TAG,
+            "文件批量上传开始，序号-->${trace.sequence}，url-->${url.substringBefore('?')}，" +
+                "文件数-->$fileCount，aliyunExtraPath-->$aliYunExtraPath，" +
+                "携带jsonParams-->${jsonParams != null}，切换主线程-->$isExchangeToMainThread"
+        )
+        // One line per path, because a long batch in a single message would be truncated.
+        localFilePaths.forEachIndexed { index, path ->
+            LogUtils.i(TAG, "文件批量上传列表，序号-->${trace.sequence}，第${index + 1}个-->$path")
+        }
         uploadProxy.callback = object : XHRequestCallBack.XHUploadCallBack() {
             override fun success(id: Int, url: String?) {
-                LogUtils.i(TAG, "文件批量上传成功，url-->$url")
+                LogUtils.i(
+                    TAG,
+                    "文件批量上传成功，url-->$url，id-->$id，" +
+                        "成功回调-->${successCount.incrementAndGet()}次，文件数-->$fileCount，" +
+                        trace.summary()
+                )
                 callback.success(id, url ?: "")
             }
 
             override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+                trace.onProgress(total, now)
                 callback.onProgress(id, total, now, jsonParam)
             }
 
             override fun failed(code: Int, msg: String?) {
-                LogUtils.i(TAG, "文件批量上传失败，code-->$code，msg-->$msg")
+                LogUtils.i(
+                    TAG,
+                    "文件批量上传失败，code-->$code，msg-->$msg，" +
+                        "成功回调-->${successCount.get()}次，文件数-->$fileCount，" +
+                        trace.summary()
+                )
                 callback.failed(code, msg)
             }
         }
